Screen recording only works when the user accepts the capture prompt promptly. If they decline, nothing follows up the start request. If a stop request arrives while the prompt is open, accepting it still starts a recording. A start request can open a second prompt over the first, including after the activity is recreated, or try to open one while the app is off screen. MainActivity also swallows activity results meant for other code. We want one prompt at a time, shown only when the app is visible, with a decline treated as a stop and withdrawn requests never recorded.

MainActivity passes a screen capture grant from the system to the recorder service. Today startProjection builds the capture intent and calls startActivityForResult with request code 100, and onActivityResult starts ScreenRecorderForegroundService when that code comes back with RESULT_OK. Between those two points the activity remembers nothing, and most of the problems come from that.

Declining is the simplest case. The result is RESULT_CANCELED, the if condition is false, and the method ends without telling anyone. The repository state then probably stays at StartRequested, because Recording and Idle are states that the recorder itself reports. If the repository only emits changed values, a later start request would then not arrive at all.

The second case is a stop request that overtakes the prompt. stopProjection sends the stop intent, but the prompt stays on screen. If the user then accepts, onActivityResult sees code 100 with RESULT_OK and starts a recording that has already been called off. The grant carries no hint of this, so the activity has to remember it.

The existing override has another fault: it never calls super.onActivityResult. ComponentActivity uses its own implementation to deliver answers to launchers registered through the Activity Result API, so any such launcher in the Compose UI gets no result. Calling super would fix that alone, but moving the capture prompt to registerForActivityResult lets me drop the override altogether. It also replaces the deprecated call and the request code with a typed callback.

The threading has to change with it. The repository collection runs on Dispatchers.Default, so the prompt is currently opened from a background thread. Once the activity keeps state about the prompt, that state would be written by the collector and read by the result callback on different threads. Launching in lifecycleScope without a dispatcher puts both on the main thread, so I need no lock. The collector only logs and sends intents, so this should cost the main thread little, provided that the flow does no heavy work upstream, which I still have to check.

For the state I prefer one small enum to several booleans. Closed means that there is no prompt, Deferred that one is wanted but the activity is not started, Open that it is waiting for an answer, and Abandoned that it is still on screen but no longer wanted. Two flags such as open and cancelled would allow combinations with no meaning, whereas here every start or stop request is a plain when over four values.

Take the sequence start, stop, accept. Under the present lines the prompt opens, the stop intent goes out, and then RESULT_OK with code 100 sends the start intent, so recording begins. Under the new lines the state goes from Closed to Open, then to Abandoned when stopProjection runs. The callback sees Abandoned, resets the state to Closed and sends nothing. If a new start request arrives before the answer, startProjection moves Abandoned back to Open, and the prompt already on screen serves that request.

Now take start, decline. Today RESULT_CANCELED sends nothing. With the change the callback falls through to its last branch and calls stopProjection, which sends the stop intent. I choose that over writing Idle into the repository myself, because the recorder owns that state, and the comment in stopProjection already says that the intent is sent whether or not a recording is active. The recorder probably answers it by reporting Idle, and that is the one assumption about the service I want to confirm. If a start request can ever arrive during a recording, a decline would now end that recording, which also deserves a check.

A RESULT_OK without an Intent currently fails on data!!. The recorder needs both the result code and the data, so I treat a missing Intent as no grant, and it goes the same way as a decline.

Visibility needs its own step. Android restricts starting activities from the background, so a prompt requested while the app is stopped may never appear. startProjection therefore checks whether the lifecycle is at least STARTED, and otherwise records Deferred. onStart then opens the prompt. It calls openCapturePrompt directly instead of startProjection, because on newer platform versions the lifecycle moves to STARTED only after onStart returns, and the check would defer the request again. A stop request in the meantime turns Deferred into Closed, so nothing appears later.

Recreation is the last gap. A rotation while the prompt is open gives a new activity instance, and if the repository replays StartRequested to it, the present code opens a second prompt. The launcher is a property initialiser, so it is registered with the same key in every instance, and the answer reaches the new one. I save the enum name in onSaveInstanceState and restore it in onCreate before the collection starts, so a replayed StartRequested finds Open and leaves it alone. Only Open and Abandoned are saved, since a Deferred request has nothing on screen and should depend on what the repository says after the restart.

I set Open only after launch returns. If launch throws, the state stays as it was, and a later request can still open a prompt. The answer arrives through the main looper, so it cannot come in before that assignment.

startProjection and stopProjection keep their names and signatures. The differences for a direct caller are that startProjection no longer always opens a prompt immediately, that stopProjection also withdraws an unanswered start request, and that both belong on the main thread. MainApplication and FlightLoggerForegroundService only build an Intent for MainActivity, so they are unaffected. The comment at the top of the file mentions onActivityResult, so it has to be rewritten too.

Tests should pin the sequences down by counting prompts and intents. Two start requests in a row open one prompt. Start, stop, accept sends no start intent, while start, stop, start, accept sends exactly one. A decline sends one stop intent. A request made while stopped opens a prompt at the next onStart unless a stop comes first. Recreating the activity with the prompt open leads to no second prompt, and accepting it starts the recorder once. An additional launcher on the same activity should also receive its own result.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and connects Android system events to the drone features. On creation
  * it starts and binds the flight logger foreground service, records app and device metadata, and
  * then sets the Compose content. It also watches the screen recording state repository: a start
- * request opens the system screen capture prompt, and the granted result is passed to the screen
- * recorder service in onActivityResult. Hardware keys F1–F6 are turned into controller buttons for
+ * request opens the system screen capture prompt once the activity is started, a granted result is
+ * passed to the screen recorder service, and a declined one is answered with a stop intent. At most
+ * one prompt is open at a time. Hardware keys F1–F6 are turned into controller buttons for
  * ControllerButtonsRouter. In onDestroy, recording is stopped, the named main coroutine scope is
  * cancelled and the service is unbound.
  */
@@ -25,6 +26,9 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import arrow.core.None
 import arrow.core.Option
@@ -35,7 +39,6 @@
 import com.slack.circuit.foundation.Circuit
 import dji.v5.manager.SDKManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import nl.belreno.ktv.app.service.FlightLoggerForegroundService
@@ -80,6 +83,19 @@
      */
     private var isFlightLoggerServiceBound = false
 
+    /**
+     * Follows the capture prompt from the start request to the user's answer. It is read and
+     * written on the main thread only.
+     */
+    private var capturePrompt = CapturePrompt.Closed
+    /**
+     * Opens the system capture prompt. It is registered while the activity is constructed, so a
+     * recreated activity still receives the answer to a prompt opened by the previous instance.
+     */
+    private val screenCaptureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onCapturePromptResult(result) }
+
     private val screenRecordingStateRepository: ScreenRecordingStateRepository = get()
     private val customPayload: CustomPayload = scope.get()
     private val defaultSettings: DefaultSettings = scope.get() // Initialize
@@ -117,16 +133,32 @@
         )
     }
 
-    @Deprecated("This method has been deprecated in favor of using the Activity Result API\n      which brings increased type safety via an {@link ActivityResultContract} and the prebuilt\n      contracts for common intents available in\n      {@link androidx.activity.result.contract.ActivityResultContracts}, provides hooks for\n      testing, and allow receiving results in separate, testable classes independent from your\n      activity. Use\n      {@link #registerForActivityResult(ActivityResultContract, ActivityResultCallback)}\n      with the appropriate {@link ActivityResultContract} and handling the result in the\n      {@link ActivityResultCallback#onActivityResult(Object) callback}.")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 100 matches the one sent by startProjection. If the user declines the
-        // capture prompt, the result is RESULT_CANCELED and no recording starts.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The capture grant (result code plus data) is handed to the recorder service, which
-            // needs both to create the projection.
-            startService(
-                ScreenRecorderForegroundService.getStartIntent(this, resultCode, data!!)
-            )
+    /**
+     * Handles the user's answer to the capture prompt. Every answer closes the prompt; what follows
+     * depends on the answer and on whether the recording is still wanted.
+     */
+    private fun onCapturePromptResult(result: ActivityResult) {
+        val isAbandoned = capturePrompt == CapturePrompt.Abandoned
+        capturePrompt = CapturePrompt.Closed
+
+        val data = result.data
+        when {
+            // A stop request overtook the prompt, and its stop intent has already been sent.
+            isAbandoned -> {
+                logger.i { "Screen capture answer ignored, recording is no longer wanted" }
+            }
+            result.resultCode == Activity.RESULT_OK && data != null -> {
+                // The capture grant (result code plus data) is handed to the recorder service,
+                // which needs both to create the projection.
+                startService(
+                    ScreenRecorderForegroundService.getStartIntent(this, result.resultCode, data)
+                )
+            }
+            // Without a grant the start request cannot be met, so it ends like a stop request.
+            else -> {
+                logger.i { "Screen capture declined" }
+                stopProjection()
+            }
         }
     }
 
@@ -134,11 +166,19 @@
         super.onCreate(savedInstanceState)
         logger.d { "onCreate" }
 
+        // A prompt opened by the previous instance is still waiting for its answer. This is
+        // restored before the repository is watched, so a replayed start request opens no second
+        // prompt.
+        savedInstanceState?.getString(CAPTURE_PROMPT_KEY)?.let { savedPrompt ->
+            capturePrompt = CapturePrompt.valueOf(savedPrompt)
+        }
+
         startFlightLoggerService()
 
         // lifecycleScope cancels this collection when the activity is destroyed, so the repository
-        // is only watched while the activity exists.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // is only watched while the activity exists. It runs on the main thread, where the capture
+        // prompt is opened and its state is kept.
+        lifecycleScope.launch {
             screenRecordingStateRepository.state.collect { state ->
                 logger.i { "Screen Recording State changed: $state" }
                 // Only the two request states trigger work here. Recording and Idle are states
@@ -183,16 +223,56 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The prompt is opened directly, not through startProjection, because the lifecycle may
+        // not report STARTED until onStart has returned.
+        if (capturePrompt == CapturePrompt.Deferred) {
+            openCapturePrompt()
+        }
+    }
+
+    /**
+     * Asks the user for a screen capture grant. Call it on the main thread. A prompt that is
+     * already open is reused, and a request made while the activity is stopped waits for onStart.
+     */
     fun startProjection() {
+        when (capturePrompt) {
+            // The open prompt serves this request too, even if an earlier request was withdrawn.
+            CapturePrompt.Open, CapturePrompt.Abandoned -> {
+                capturePrompt = CapturePrompt.Open
+            }
+            CapturePrompt.Closed, CapturePrompt.Deferred -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openCapturePrompt()
+                } else {
+                    capturePrompt = CapturePrompt.Deferred
+                }
+            }
+        }
+    }
+
+    private fun openCapturePrompt() {
         val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = projectionManager.createScreenCaptureIntent()
-        // The user's answer to the capture prompt comes back through onActivityResult with this
-        // same request code.
-        startActivityForResult(intent, 100)
-    }
-
+        // The user's answer comes back through onCapturePromptResult. The state changes only after
+        // launch returns, so a launch that throws does not leave the prompt marked as open.
+        screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
+        capturePrompt = CapturePrompt.Open
+    }
+
+    /**
+     * Stops the recorder and withdraws a start request that the user has not answered yet. Call it
+     * on the main thread.
+     */
     fun stopProjection() {
-        // The stop intent is sent whether or not a recording is active; onDestroy depends on this.
+        // An open prompt stays on screen until the user answers it, so only its answer can be
+        // ignored. A deferred prompt is simply never opened.
+        capturePrompt = when (capturePrompt) {
+            CapturePrompt.Closed, CapturePrompt.Deferred -> CapturePrompt.Closed
+            CapturePrompt.Open, CapturePrompt.Abandoned -> CapturePrompt.Abandoned
+        }
+        // The stop intent is sent whether or not a recording is active; onDestroy and a declined
+        // prompt depend on this.
         startService(ScreenRecorderForegroundService.getStopIntent(this))
     }
 
@@ -209,6 +289,15 @@
         if (isFlightLoggerServiceBound) {
             unbindService(flightLoggerServiceConnection)
             isFlightLoggerServiceBound = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt on screen outlives this instance. A deferred request is left to the
+        // repository, which knows whether it still stands.
+        if (capturePrompt.isOnScreen) {
+            outState.putString(CAPTURE_PROMPT_KEY, capturePrompt.name)
         }
     }
 
@@ -261,4 +350,27 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * The states of the system screen capture prompt. isOnScreen is true while the user still has
+     * to answer it.
+     */
+    private enum class CapturePrompt(val isOnScreen: Boolean) {
+        /** No prompt is open and none is wanted. */
+        Closed(false),
+
+        /** A prompt is wanted, but the activity was not started when the request came in. */
+        Deferred(false),
+
+        /** The prompt is open and a grant starts the recording. */
+        Open(true),
+
+        /** The prompt is open, but the request was withdrawn, so its answer is ignored. */
+        Abandoned(true)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the CapturePrompt that is on screen. */
+        const val CAPTURE_PROMPT_KEY = "capturePrompt"
+    }
 }
